Renaming a board from the main screen does not show up when the user comes back. A long press opens CustomizeBoard, the user saves a new name, presses back, and the list still shows the old name. The new name only appears once the list is built again from scratch, for example after the activity is recreated. That looks like the rename failed. The board list should show each board's current display name whenever the main screen returns to the foreground. Row order, tap and long-press behaviour, and default or blank names must stay as they are.

Today onCreateView builds a local String array by reading each BOARD_NAMES entry's "_name" preference, with the bare board name as the default. It hands that array to an ArrayAdapter and sets the adapter on a fresh ListView. The header comment already admits the flaw: names are read only in onCreateView, so a rename shows only once the list is built again. Opening CustomizeBoard with startActivity leaves MainActivity and its fragment paused and stopped, not destroyed. On return the fragment resumes with its existing view, and onCreateView does not run. The adapter still holds the strings read the first time.

Take a concrete case. "board5_name" is stored as "Reef". The user long-presses the third row, which passes "board5" to CustomizeBoard, and renames it to "Lagoon". Back on the main screen, the third row still reads "Reef" under the present code. With no stored "board5_name" at all, the row reads "board5" both before and after, since that is the default passed to User_Details.getPreference.

The natural hook is onResume. It runs after onCreateView on first display, and again every time the host activity comes back to the foreground. That includes the return from CustomizeBoard. So I move the reading of names into a helper, refreshNames, and call it from onResume. The adapter has to outlive onCreateView for that, so it becomes a field. It is built over a mutable ArrayList instead of a fixed array, because an ArrayAdapter backed by an array cannot be cleared or added to.

I considered two alternatives. One is to start CustomizeBoard for a result and refresh only in the result callback. That depends on CustomizeBoard setting a result, which I would still have to check, and it misses a rename made any other way. Another is to tear down and recreate the whole ListView on resume. That throws away scroll position and the listeners for no reason. Rereading five preferences on resume is cheap and has neither problem.

I let onCreateView create the adapter empty rather than filling it there too. Otherwise the first display would read every preference twice, once in onCreateView and again in onResume. The fragment lifecycle guarantees onResume follows onCreateView before the list is shown, so the user never sees the empty state. refreshNames turns off change notification, clears the adapter, and adds one name per BOARD_NAMES entry in array order. It then calls notifyDataSetChanged once, which also turns notification back on. That gives one redraw instead of one per row. Keeping BOARD_NAMES order matters because the click listeners still index BOARDS[position] and BOARD_NAMES[position]. Those parallel arrays are untouched, so a tap on the third row still opens Board5 and a long press still passes "board5".

There are a few edge cases. An empty stored name still goes through the same getPreference call with the same key and default. It still produces a blank row, which the comment says MainScreenTest relies on, and I keep that comment next to the call. The view can be destroyed while the fragment instance lives on, for instance in a tab container. I clear the adapter field in onDestroyView so it never keeps a dead list alive. refreshNames returns early when the field is null, so a resume without a view does nothing. When the view is rebuilt, onCreateView creates a new adapter and the following onResume fills it.

Outside the board list itself, I need a java.util.ArrayList import. I also rewrite the header comment's sentence about rebuilding, because it becomes false. The toolbar field and setToolbar stay exactly as they are, so MainActivity's construction of TabFragment and its setToolbar(toolbar) call compile and behave as today. Row contents on first display are unchanged: the same keys, the same defaults, the same order.

A test should cover the round trip. Display the list with "board5_name" set to "Reef". Change the preference to "Lagoon". Pause and resume the activity, or start and finish another activity on top of it. Then assert the third row reads "Lagoon". A second case should clear the preference and expect "board5" after resume. The existing blank-row check should keep passing. It is also worth asserting that a tap on a row after a refresh still launches the matching board screen, which pins down the ordering.

Under the new code, the "Reef" to "Lagoon" example shows "Lagoon" in the third row as soon as the main screen resumes. The unset case still shows "board5", and all five rows keep their positions.

@@ -2,8 +2,8 @@
  * Builds the main screen's board list as a bare ListView, reading each display name from
  * preferences when the view is created. BOARDS and BOARD_NAMES are parallel arrays indexed by list
  * position: a tap at position i opens BOARDS[i], and a long press hands BOARD_NAMES[i] to
- * CustomizeBoard. Names are read only in onCreateView, so a rename shows once the list is built
- * again.
+ * CustomizeBoard. Names are read again each time the fragment resumes, so a rename made in
+ * CustomizeBoard shows as soon as the user comes back to the list.
  */
 package com.dormetia.sharklocal.Fragment;
 
@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.dormetia.sharklocal.Activities.Board3;
 import com.dormetia.sharklocal.Activities.Board4;
@@ -42,20 +44,22 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Shows the display names. It is filled from preferences by refreshNames each time the
+     * fragment resumes, and is null while there is no view.
+     */
+    private ArrayAdapter<String> adapter;
+
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] names = new String[BOARD_NAMES.length];
-        for (int i = 0; i < names.length; i++) {
-            // For example, with no "board5_name" stored the row shows "board5". An empty stored
-            // name shows a blank row, as MainScreenTest checks.
-            names[i] = User_Details.getPreference(getActivity(), BOARD_NAMES[i] + "_name", BOARD_NAMES[i]);
-        }
         ListView boards = new ListView(getActivity());
-        boards.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Starts empty: onResume always follows onCreateView and fills in the names.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        boards.setAdapter(adapter);
         boards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +77,35 @@
         });
         return boards;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again on return from CustomizeBoard, so a rename made there shows at once.
+        refreshNames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Rereads every display name, keeping the rows in BOARD_NAMES order so that positions still
+     * index BOARDS and BOARD_NAMES.
+     */
+    private void refreshNames() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String boardName : BOARD_NAMES) {
+            // For example, with no "board5_name" stored the row shows "board5". An empty stored
+            // name shows a blank row, as MainScreenTest checks.
+            adapter.add(User_Details.getPreference(getActivity(), boardName + "_name", boardName));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
